The logout confirmation can crash the app instead of failing quietly. If the activity passed in does not implement IActivityDialog, the cast happens inside the posted UI runnable. It throws there on the main thread, after execute has already reported success. If the activity is finishing, either when execute is called or before the posted work runs, the dialog is still shown on a dying window. The command should refuse such activities cleanly, with execute returning false, and should never show the dialog on a finishing activity.

Today execute posts a runnable to the UI handler and returns true straight away. Inside that runnable it casts acvt to IActivityDialog, builds a CONFIRM_NORMAL dialog with the logout_confirm message and calls show. Nothing is checked before the post. The header comment states the requirement as a contract, "must implement IActivityDialog", but the code does not enforce it where a caller could notice.

This produces two failure modes. First, take an activity that is not an IActivityDialog. Under the present lines, execute returns true. A moment later the posted run throws a ClassCastException on the main thread, which takes the app down. The caller was told the command succeeded, and the exception lands nowhere near the caller. Second, take an activity that is finishing. A user can tap the logout entry and then leave the screen, or the command can fire from a screen already closing. The dialog is then created and shown against a window that is going away. On Android that usually fails with a bad window token. At best it flashes a dialog the user cannot meaningfully answer.

I handle both at the earliest point that can report them. At the top of execute, an instanceof check on acvt returns false when the activity cannot create dialogs. That is the one honest failure signal this interface offers, since the boolean result is already returned to the caller. The same early exit covers acvt.isFinishing(). The posting delay means the finishing state can change afterwards, so I repeat the isFinishing check at the start of the posted run and simply return without showing anything. By then execute has already returned true, so a quiet drop is the only option. I use isFinishing rather than isDestroyed because the file already relies only on plain Activity methods, and isDestroyed depends on a newer API level.

I considered catching ClassCastException inside the runnable instead of checking up front. It would still leave execute returning true for an input it can never handle, and it hides the error rather than reporting it. I also considered guarding against a double confirmation, meaning two stacked dialogs that each run the logout. But resetting such a flag safely would need a cancel hook on WinDialogParam that I have not seen in use here, so I leave that alone.

The OK path stays exactly as it is. Logout, clearing startpage_ad, deleting the nickname, resetting the cart count, exitAPP and the MSG_LOGOUT broadcast all run in the same order and only on confirmation. The cast inside run remains. It is now safe, because the instanceof check precedes the post and the activity reference is final.

Take two example inputs. For a plain Activity that does not implement IActivityDialog, the present code returns true and then crashes on the UI thread. The new code returns false and posts nothing. For a valid IActivityDialog activity that is finishing when execute is called, the present code returns true and attempts to show the dialog. The new code returns false. If the same activity is still alive at call time but finishes before the handler runs, execute returns true in both versions. The new version skips the dialog, while the old one tries to show it.

The header comment and the comment about the true result both change meaning, so I rewrite them. They now describe the false return and the silent skip. A test should pin down four cases. A non-IActivityDialog activity gets false and no posted work. A finishing activity gets false. An activity that finishes between post and run shows no dialog. A normal activity still returns true and shows the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out and, on confirmation, clears the session and several cached
  * values before exiting the app. The work is posted to the UI handler so the dialog is built on
- * the main thread, and execute returns before the user answers. The calling activity must
- * implement IActivityDialog, because it is cast to that type to create the dialog.
+ * the main thread, and execute returns before the user answers. The calling activity should
+ * implement IActivityDialog, because the dialog is created through that type; execute returns
+ * false and does nothing if it does not, or if the activity is already finishing. If the activity
+ * starts finishing before the posted work runs, no dialog is shown.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -28,11 +30,25 @@
 
     @Override
     public boolean execute(final Activity acvt, ResourceObject ro) {
+        // The dialog can only be built through IActivityDialog; a failed cast inside the posted
+        // runnable would throw on the main thread instead of reaching the caller, so refuse here.
+        if (!(acvt instanceof IActivityDialog)) {
+            return false;
+        }
+        // A finishing activity has no usable window to attach the confirmation dialog to.
+        if (acvt.isFinishing()) {
+            return false;
+        }
         // Posting defers the dialog, so the true result below never reflects whether the user
-        // confirmed.
+        // confirmed, nor whether the activity is still alive when the dialog would be shown.
         UtilsThread.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and now; showing a
+                // dialog on it would fail, so drop the request quietly.
+                if (acvt.isFinishing()) {
+                    return;
+                }
                 ((IActivityDialog) acvt).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL).setMsgTxt(acvt.getString(R.string.logout_confirm))
                         .setOnOK(new Runnable() {
                             // Runs only on OK; if the user cancels, this code leaves the session
